When the transit search reports success but returns no route line, the plan screen shows an empty list with no message. If the route list itself is null, it crashes. Both cases should show the same "not found" toast that failed searches already get.

The transit result handler hides the loading layout first. It shows the "抱歉，未找到结果" toast only when the result is null or its error code is not NO_ERROR. A successful result is then processed under `if (result.getRouteLines().size() > 0)`. If the list is empty, nothing happens: no toast, no call to setNewData, and the user sees a bare screen with the loading layout gone. If getRouteLines() returns null, the size() call throws and the activity crashes inside the callback. Either way a search that found nothing is not reported as one.

I want "success with no route line" to count as not found. The toast condition is already the single place where that decision is made, so I compute a `noRouteLine` flag next to it. The flag is true when the result is non-null, its error is NO_ERROR, and its route list is null or empty. The flag joins the toast condition and the early return that already covers a null result. I prefer this to an else branch deep inside the NO_ERROR block. That would repeat the toast call and still leave the null-list crash in the `if` above it. The comment about what the toast covers has to be updated to mention the new case.

In the processing block I read the route list once into a local `routeLines` and use it for the size check, the loop bound and `get(i)`. That way a null list cannot reach size() even if the early return is changed later. The existing size check stays, so the comment saying setNewData is reached only with at least one route line remains true.

Some examples. A NO_ERROR result with an empty list today gives no toast and an untouched empty list; after the change it gives the toast and returns before the processing block. A NO_ERROR result with a null list today throws a NullPointerException; after the change it gives the toast and returns. A NO_ERROR result with two route lines behaves exactly as before: no toast and two level-0 entries. Null results and error codes, including AMBIGUOUS_ROURE_ADDR, still get exactly one toast and return as before. A test should pin down the empty-list and null-list cases and show the adapter data left unchanged.

@@ -156,12 +156,14 @@
                 // Hidden before any early return, so the loading layout goes away on null, error
                 // and success alike.
                 loading_layout.setVisibility(View.GONE);
-                // The toast covers null and every error code, including the ambiguous-address case
-                // handled next.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // The toast covers null, every error code (including the ambiguous-address case
+                // handled next) and a successful search that returns no route line.
+                boolean noRouteLine = result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && (result.getRouteLines() == null || result.getRouteLines().isEmpty());
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || noRouteLine) {
                     Toast.makeText(POIDetailActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
                 }
-                if (result == null) {
+                if (result == null || noRouteLine) {
                     return;
                 }
                 // On an ambiguous start or end point the method returns after the toast and leaves
@@ -171,10 +173,11 @@
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result.getRouteLines().size() > 0) {
-                        for (int i = 0; i < result.getRouteLines().size(); i++) {
+                    List<TransitRouteLine> routeLines = result.getRouteLines();
+                    if (routeLines != null && routeLines.size() > 0) {
+                        for (int i = 0; i < routeLines.size(); i++) {
                             POIDetailLevel0Bean mPOIDetailLevel0Bean = new POIDetailLevel0Bean();
-                            TransitRouteLine line = result.getRouteLines().get(i);
+                            TransitRouteLine line = routeLines.get(i);
                             //路线距离（公里）
                             int distance = line.getDistance() / 1000;
                             Log.e("TAG", distance + "km");
